A coroutine that loads a match page can await the statistics and line-ups directly. The match info, timeline, videos, predictions, goal comments, commander and stadium details come back only as a Call, and so does submitting a prediction with a user id. The caller therefore has to bridge each Call into the coroutine, including its cancellation. All of these requests should also be available to coroutines directly and return a Response, as the existing suspend requests do. The existing Call methods must keep working unchanged, and both forms must send the same request.

The comment on Webservice describes two kinds of method. A non-suspend method returns a Call that does nothing on the network until execute or enqueue is called, and a suspend method sends its request when invoked and returns a Response. The match requests are split between these two kinds, and the split does not follow how a match page uses them.

The match info request ends in Call<ResultModelBase<List<MatchObject>>>, the timeline request in Call<ResultModelBase<List<TimelineObject>>>, and the video request in Call<ResultModelBase<List<VideoObject>>>. The prediction, commander, stadium and goal comment requests end in the same way with their own payload types. A coroutine cannot simply invoke one of them and use the reply. It first has to turn the Call into something that suspends, and it has to pass its own cancellation on to that Call.

Suppose a coroutine wants the timeline of the match with live_id 7, with with_subst set to 1. Under the present lines it receives a Call, and no request has been sent. Calling execute would block the thread, and calling enqueue would move the result into a callback. Under the new lines, awaitTimeline sends live_id=7&with_subst=1 together with the two common fields, suspends, and returns a Response<ResultModelBase<List<TimelineObject>>>.

A failed reply shows the other half of the difference. If the server answers awaitTimeline with status 404, the caller gets a Response whose isSuccessful is false and whose body() is null. If the connection drops, the function throws an IOException at the place where it was called. Both outcomes follow the rule that the interface comment already states for suspend methods, so callers have no third error convention to learn.

The shortest solution would be to mark the existing methods suspend and change their return type to Response. I reject that, because every caller that stores, enqueues, clones or cancels the returned Call would stop compiling. The existing signatures therefore stay exactly as they are, and the suspend forms stand beside them.

The new methods need names of their own. Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads, so the two forms cannot share a name. I use the prefix await throughout. The two prediction methods need more care, because simply putting await in front of the old names would make reading and submitting look almost alike. I call them awaitMatchPredictions and awaitSubmitPrediction, and their comments say which Call method each one belongs to.

Retrofit also ships an awaitResponse extension for Call, so extension functions on Webservice could wrap the existing methods. That would keep each path in one place, which is a real advantage. It would also create a second style of suspend request next to the annotated suspend methods that the interface comment describes. I prefer one style, in which every request is an annotated interface method and can be read on its own.

A function with a body inside the interface is not a safe middle way. Depending on how the Kotlin compiler is configured for JVM default methods, Retrofit's proxy may see such a function as an abstract method without an HTTP annotation and reject it when it is called. Annotated abstract methods avoid that dependency entirely.

The price of this choice is that each path and each form key now stands twice. A pair that drifts apart would send different requests without any compile error. I state the rule in the interface comment, and I copy the keys with their exact spelling. The prediction lookup is a good example: its Kotlin parameter is called matchId, but the key it sends is live_id, and the suspend form keeps both.

The parameter types matter as much as the keys. In awaitMatchInfo, using_timezone stays a Float, so 3f is written to the form as 3.0 and 5.5f as 5.5. An Int parameter would send 3 for the first value and could not express the second at all. In awaitSubmitPrediction the scores are Ints, so a 2:1 result is sent as team_a=2&team_b=1.

Cancellation is the main practical gain. When the coroutine is cancelled, Retrofit cancels the underlying HTTP request of a suspend method, so leaving the page can stop all of its pending loads through one scope. For reads this is harmless. For awaitSubmitPrediction it is not a rollback, because the server may already have stored the prediction when the cancellation arrives. The comment on that method says so, since a caller could easily assume otherwise.

Existing callers should notice nothing, because no present signature, path or key changes. The one group that could be affected is hand-written implementations of Webservice, such as a fake in a test, which would have to implement the new abstract methods. Retrofit normally supplies the implementation, so there are probably few or none, but this still has to be checked. No import is needed, because Response is already used by the existing suspend methods.

A test should pin down that both forms of a pair are equivalent on the wire. It can point Retrofit at a local mock server, invoke the Call form and the suspend form with the same arguments, and compare the HTTP method, the path and the form body. For the match info pair, the arguments should include a fractional timezone such as 5.5f. For the submit pair, they should include two different scores, so that swapping team_a and team_b would be caught.

Two further cases are worth testing on one suspend method. A 404 reply must come back as an unsuccessful Response and must not throw. Cancelling the coroutine while the server delays its answer must end the wait with a CancellationException. These cases exercise Retrofit more than this interface, so one representative method is enough, while the request comparison should run for all eight pairs.

@@ -56,6 +56,13 @@
  * called, and each Call runs only once, so repeating a request needs clone. A suspend method sends
  * its request when invoked and returns a Response. That Response reports non-2xx replies through
  * its status instead of throwing, while a connection failure still throws.
+ *
+ * getMatchInfo, getTimeline, getVideos, getPredictMatch, getGoalComment, getCommDetails,
+ * getStadiumDetails and the predictMatch overload that takes a user_id exist in both forms. The
+ * suspend form has the prefix await, because Kotlin does not let a suspend and a non-suspend
+ * function with the same parameters share a name. Both forms of a pair must keep the same path,
+ * form keys and reply type. Cancelling the coroutine also cancels the HTTP request of a suspend
+ * method, while a Call has to be cancelled by its owner.
  */
 interface Webservice {
     //////////////////////
@@ -247,6 +254,34 @@
     ): Call<ResultModelBase<MatchPredictionResultObject>>
 
     /**
+     * Suspend form of getPredictMatch, which reads the predictions made for one match. As there,
+     * the parameter is named matchId but its value is sent under the key live_id.
+     */
+    @FormUrlEncoded
+    @POST("predictions/getMatchPredictions")
+    suspend fun awaitMatchPredictions(
+        @Field("accessToken") accessToken: String,
+        @Field("is_android") is_android: Int,
+        @Field("live_id") matchId: Int
+    ): Response<ResultModelBase<MatchPredictionResultObject>>
+
+    /**
+     * Suspend form of the predictMatch overload that takes Int scores and a user_id. Cancelling
+     * the coroutine does not take a prediction back: the server may already have stored it when
+     * the request is cancelled.
+     */
+    @FormUrlEncoded
+    @POST("predictions/predictMatch")
+    suspend fun awaitSubmitPrediction(
+        @Field("accessToken") accessToken: String,
+        @Field("is_android") is_android: Int,
+        @Field("live_id") live_id: Int,
+        @Field("team_a") team_a: Int,
+        @Field("team_b") team_b: Int,
+        @Field("user_id") user_id: Int
+    ): Response<ResultModelBase<Any>>
+
+    /**
      * Pages with page_num, while the news and comment calls page with required_page.
      */
     @FormUrlEncoded
@@ -432,6 +467,18 @@
     ): Call<ResultModelBase<List<VideoObject>>>
 
     /**
+     * Suspend form of getVideos, so the videos of a match can be loaded in the same coroutine
+     * scope as its statistics and line-ups.
+     */
+    @FormUrlEncoded
+    @POST("getVideos")
+    suspend fun awaitVideos(
+        @Field("accessToken") accessToken: String,
+        @Field("is_android") is_android: Int,
+        @Field("live_id") live_id: Int
+    ): Response<ResultModelBase<List<VideoObject>>>
+
+    /**
      * Looks up a single video by id, yet the reply is still typed as a list.
      */
     @FormUrlEncoded
@@ -485,6 +532,20 @@
     ): Call<ResultModelBase<List<MatchObject>>>
 
     /**
+     * Suspend form of getMatchInfo. using_timezone stays a Float, so 3f is sent as "3.0" here too,
+     * and the single match still arrives as a list of MatchObject.
+     */
+    @FormUrlEncoded
+    @POST("getMatchInfo")
+    suspend fun awaitMatchInfo(
+        @Field("accessToken") accessToken: String,
+        @Field("is_android") is_android: Int,
+        @Field("live_id") live_id: Int,
+        @Field("using_timezone") using_timezone: Float,
+        @Field("with_formation") with_formation: Int
+    ): Response<ResultModelBase<List<MatchObject>>>
+
+    /**
      * Its reply wrapper is ResultModelListShowMoreMatches, the same one getMoreRecentMatches uses,
      * rather than ResultModelBase.
      */
@@ -539,6 +600,19 @@
     ): Call<ResultModelBase<List<TimelineObject>>>
 
     /**
+     * Suspend form of getTimeline. A caller that polls the timeline can invoke it again for each
+     * round, with no Call to clone.
+     */
+    @FormUrlEncoded
+    @POST("getTimeline")
+    suspend fun awaitTimeline(
+        @Field("accessToken") accessToken: String,
+        @Field("is_android") is_android: Int,
+        @Field("live_id") live_id: Int,
+        @Field("with_subst") with_subst: Int
+    ): Response<ResultModelBase<List<TimelineObject>>>
+
+    /**
      * Posts to ComDetails with the key com_id; the reply is a list of MatchCommanderObject.
      */
     @FormUrlEncoded
@@ -548,6 +622,17 @@
         @Field("is_android") is_android: Int,
         @Field("com_id") com_id: Int
     ): Call<ResultModelBase<List<MatchCommanderObject>>>
+
+    /**
+     * Suspend form of getCommDetails; it posts to ComDetails with the key com_id as well.
+     */
+    @FormUrlEncoded
+    @POST("ComDetails")
+    suspend fun awaitCommDetails(
+        @Field("accessToken") accessToken: String,
+        @Field("is_android") is_android: Int,
+        @Field("com_id") com_id: Int
+    ): Response<ResultModelBase<List<MatchCommanderObject>>>
 
     @Multipart
     @POST("users/getUserInfo")
@@ -648,6 +733,17 @@
         @Field("stad_id") stad_id: Int
     ): Call<ResultModelBase<List<StadiumObject>>>
 
+    /**
+     * Suspend form of getStadiumDetails; it posts to StadDetails with the key stad_id as well.
+     */
+    @FormUrlEncoded
+    @POST("StadDetails")
+    suspend fun awaitStadiumDetails(
+        @Field("accessToken") accessToken: String,
+        @Field("is_android") is_android: Int,
+        @Field("stad_id") stad_id: Int
+    ): Response<ResultModelBase<List<StadiumObject>>>
+
     ////////////////////////
     ///////  LEAGUES /////
     ////////////////////////
@@ -756,6 +852,18 @@
         @Field("is_android") is_android: Int,
         @Field("goal_id") goal_id: Int
     ): Call<ResultModelBase<List<GoalCommentObject>>>
+
+    /**
+     * Suspend form of getGoalComment. The path is the plural getGoalComments, as it is for the
+     * Call form.
+     */
+    @FormUrlEncoded
+    @POST("getGoalComments")
+    suspend fun awaitGoalComment(
+        @Field("accessToken") accessToken: String,
+        @Field("is_android") is_android: Int,
+        @Field("goal_id") goal_id: Int
+    ): Response<ResultModelBase<List<GoalCommentObject>>>
 
     /**
      * Has the same path, fields and reply type as getDeps, so the two methods produce identical
